The lunar helper only converts one way. Given a Gregorian calendar it produces a lunar year, month, day and two-hour period, but nothing turns a lunar date back into a solar date. That reverse step is needed when a user enters a birth date in lunar form. Callers would otherwise have to reimplement the leap-month arithmetic themselves, and it is easy to get wrong.

Wanted: a lunar-to-solar conversion that takes the same inputs `toLunar` produces. That means the leap-month-plus-12 encoding, the two-hour period and the late-night 23:00 option. It should round-trip with `toLunar` over the supported year range and reject dates that cannot exist.

Today `toLunar` measures days from the zero point held in `baseMillis` (31 January 1900) with `LunarUtils.daysBetween`. It then walks forward through whole lunar years with `lunarYearDays` and through months with `monthDays` and `leapMonthDays`. The remainder plus one is the day. The hour is folded into a two-hour period: hour 0 gives 0, odd hours h give (h+1)/2, and even hours h give h/2, so 23 gives 12. If the late-night option is on, hour 23 pushes the day count forward by one before any subtraction.

What the class lacks is the inverse. There is no way to start from a lunar year, month and day and get a calendar back. All the pieces needed for that are already called here: the year length, the leap-month number, the leap-month length and the ordinary month length. Since the class documents itself as the solar/lunar conversion utility, the reverse direction belongs here and not in each caller.

The most important design point is the month encoding. `toLunar` reports a date that falls inside a leap month as that month's number plus 12, so a leap fourth month comes out as 16. The reverse conversion should accept exactly that encoding; anything else would make round-tripping awkward. So a month of 13 to 24 means "the leap month after month minus 12". It is valid only if `leapMonth(year)` really equals that number. A month of 1 to 12 is the ordinary month.

Counting the days before a lunar date mirrors the forward loop. First I add `lunarYearDays` for every year from 1900 up to, but not including, the target year. Then, for each month m before the target month, I add `monthDays(year, m)`, plus `leapMonthDays(year)` when m is the leap month. This matches the forward loop: after the ordinary month whose number equals the leap month is used up, it spends one pass on the leap month without advancing the month number. For a leap target I also add the ordinary month of the same number, because the leap month follows it. The day minus one is added last. Starting from the zero point, lunar 1900, month 1, day 1 gives an offset of 0, which is 31 January 1900. That is exactly what `toLunar` returns for that calendar date.

For the calendar itself I take the same route as `toLunar`: a fresh `Calendar.getInstance()` set to `baseMillis`, then `add(Calendar.DAY_OF_MONTH, offset)`. Adding whole days through the calendar, not milliseconds, keeps the result at local midnight across daylight-saving changes. Building from `baseMillis` means both directions share one zero point in the same time zone. Afterwards the hour is set from the period.

The period needs an inverse of the hour folding. Period 0 maps back to hour 0, and period k for k from 1 to 12 maps to hour 2k−1, the first hour that folds into it. So period 1 is 01:00 and period 12 is 23:00. Feeding any of these hours to `toLunar` gives the same period back. Periods outside 0 to 12 do not exist in the forward direction and are rejected.

The late-night option affects the date as well as the hour. With the option on, `toLunar` counts 23:00 toward the next day. So when period 12 is asked for with the option on, the solar date must be one day earlier than the lunar day's own date, at 23:00. Take lunar 1900/1/1, period 12, option on: the offset is 0 − 1 = −1, which gives 30 January 1900 at 23:00. Going forward, `daysBetween` from the zero point is then probably −1. Because the hour is 23 and the option is on, the count becomes 0, which is lunar 1900/1/1 with period 12 again. With the option off, the same request gives 31 January 1900 at 23:00, which `toLunar` also maps back to 1900/1/1 period 12.

The year range needs care. The forward year loop stops subtracting once `iLunarYear` reaches 2100, so dates past the end of lunar 2099 leave extra days for the month loop and produce a meaningless result. For the reverse direction I accept only years from 1900 up to, but not including, 2100. This matches the range over which the forward loop can actually finish a year. It also keeps `lunarYearDays` and the month helpers from being asked about years their tables probably do not cover.

Both bounds are currently bare literals inside `toLunar`: 1900 as the starting year and 2100 as the loop cap. I am lifting them into two package-level constants beside `baseMillis` so that both directions rest on the same numbers. This does not change `toLunar`'s behaviour: the starting year is still 1900 and the loop still breaks at 2100. The comment on the loop gets a note that the same bound limits the reverse conversion.

Invalid input should fail loudly rather than quietly produce a date in the wrong month. I throw `IllegalArgumentException` in these cases: the year is out of range, the period is out of range, the month is not 1 to 24, a leap month is requested in a year whose leap month is a different number (or which has none), or the day is below 1 or above the length of that particular month. Returning null would push the checking onto every caller, and guessing a nearby date would make round-tripping lie.

I considered accepting a `Lunar` instance as input, mirroring what `toLunar` returns. But the only getter I can rely on from here is `getLunarYear`. Taking plain ints keeps the signature independent of that class and matches the values `toLunar` itself passes to `lunar.set`. I am also adding a three-argument overload that defaults to period 0 with the option off, which is the common "just give me the date" case.

Nothing about `toLunar`, `getLunarDescription` or `getTimeName` changes for existing callers. Their results, texts and exceptions stay as they are. The class comment and the file header describe the class as a one-way converter, so I am updating both to mention the lunar-to-solar direction.

A test should pin these down. Lunar 1900/1/1 must come out as 31 January 1900 at 00:00. Across a year with a leap month, every day of the ordinary month, every day of the leap month (encoded +12) and the first day of the following month must each round-trip through `toLunar` unchanged. Period 12 must round-trip with the late-night option both on and off, and the two results must be one day apart. It should also check the rejections: year 2100, year 1899, period 13, day 0, a day one past the month's length, and a leap month in a year that does not have that leap month.

@@ -1,4 +1,7 @@
 /*
+ * Converts between Gregorian calendars and lunar dates. toSolar runs the same counting in
+ * reverse, taking the leap-month-plus-12 month encoding, the two-hour period and the late-night
+ * option exactly as toLunar produces them.
  * Converts a Gregorian calendar to a lunar date by counting days from 31 January 1900, then
  * subtracting whole lunar years and then months, with leap months taken into account. It also
  * builds display text for the lunar year, month, day and two-hour period. getLunarDescription
@@ -15,7 +18,7 @@
 import oms.mmc.numerology.Lunar;
 
 /**
- * 公历转农历及时辰显示
+ * 公历与农历互转及时辰显示
  */
 
 public class LunarTimeUtils {
@@ -25,6 +28,13 @@
      * 1, day 1.
      */
     static long baseMillis = new GregorianCalendar(1900, 0, 31).getTimeInMillis();
+
+    /**
+     * The lunar year that baseMillis starts, and the first lunar year that is no longer counted
+     * through. Both conversions work within [BASE_LUNAR_YEAR, LIMIT_LUNAR_YEAR).
+     */
+    static final int BASE_LUNAR_YEAR = 1900;
+    static final int LIMIT_LUNAR_YEAR = 2100;
 
     public static String getTimeName(Context context, int time, boolean isBigEnd, boolean priceHidden) {
 
@@ -90,7 +100,7 @@
             refdtms += 1;
         }
 
-        int iLunarYear = 1900;
+        int iLunarYear = BASE_LUNAR_YEAR;
         int iYearDay = oms.mmc.numerology.LunarUtils.lunarYearDays(iLunarYear);
         int iLunarMonth = 1;
 
@@ -102,8 +112,8 @@
         // 计算年
         while (true) {
             // The loop stops at lunar year 2100, so later dates leave extra days for the month
-            // loop.
-            if ((iLunarYear >= 2100)) {
+            // loop. toSolar rejects years from this bound on for the same reason.
+            if ((iLunarYear >= LIMIT_LUNAR_YEAR)) {
                 break;
             }
             if (refdtms < iYearDay) {
@@ -158,4 +168,75 @@
         return lunar;
     }
 
+    /**
+     * 农历转公历,时辰为 0 且不启用夜里 23 点算第二天。
+     */
+    public static Calendar toSolar(int lunarYear, int lunarMonth, int lunarDay) {
+        return toSolar(lunarYear, lunarMonth, lunarDay, 0, false);
+    }
+
+    /**
+     * 农历转公历,是 toLunar 的逆运算。
+     * A leap month is passed as its month number plus 12, as toLunar reports it. lunarTime is a
+     * two-hour period from 0 to 12 and maps to its first hour: 0 gives 00:00, k gives 2k-1 o'clock.
+     * With mIsLateNightZiTime on, period 12 falls at 23:00 of the previous solar day.
+     */
+    public static Calendar toSolar(int lunarYear, int lunarMonth, int lunarDay, int lunarTime,
+                                   boolean mIsLateNightZiTime) {
+        if (lunarYear < BASE_LUNAR_YEAR || lunarYear >= LIMIT_LUNAR_YEAR) {
+            throw new IllegalArgumentException("lunar year out of range: " + lunarYear);
+        }
+        if (lunarTime < 0 || lunarTime > 12) {
+            throw new IllegalArgumentException("lunar time out of range: " + lunarTime);
+        }
+        boolean isLeap = lunarMonth > 12;
+        int month = isLeap ? lunarMonth - 12 : lunarMonth;
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("lunar month out of range: " + lunarMonth);
+        }
+        if (isLeap && oms.mmc.numerology.LunarUtils.leapMonth(lunarYear) != month) {
+            throw new IllegalArgumentException("no leap month " + month + " in " + lunarYear);
+        }
+        int monthLength = isLeap ? oms.mmc.numerology.LunarUtils.leapMonthDays(lunarYear)
+                : oms.mmc.numerology.LunarUtils.monthDays(lunarYear, month);
+        if (lunarDay < 1 || lunarDay > monthLength) {
+            throw new IllegalArgumentException("lunar day out of range: " + lunarDay);
+        }
+
+        long offset = daysBeforeLunarMonth(lunarYear, month, isLeap) + lunarDay - 1;
+        // 夜里 23 点算第二天时,该时辰落在前一个公历日
+        if (mIsLateNightZiTime && lunarTime == 12) {
+            offset -= 1;
+        }
+        int hour = lunarTime == 0 ? 0 : lunarTime * 2 - 1;
+
+        Calendar solar = Calendar.getInstance();
+        solar.setTimeInMillis(baseMillis);
+        solar.add(Calendar.DAY_OF_MONTH, (int) offset);
+        solar.set(Calendar.HOUR_OF_DAY, hour);
+        return solar;
+    }
+
+    /**
+     * Days from baseMillis to the first day of the given lunar month, counting the leap month
+     * right after the ordinary month of the same number, as toLunar does.
+     */
+    private static long daysBeforeLunarMonth(int lunarYear, int month, boolean isLeap) {
+        long days = 0;
+        for (int year = BASE_LUNAR_YEAR; year < lunarYear; year++) {
+            days += oms.mmc.numerology.LunarUtils.lunarYearDays(year);
+        }
+        int leapMonth = oms.mmc.numerology.LunarUtils.leapMonth(lunarYear);
+        for (int m = 1; m < month; m++) {
+            days += oms.mmc.numerology.LunarUtils.monthDays(lunarYear, m);
+            if (leapMonth > 0 && m == leapMonth) {
+                days += oms.mmc.numerology.LunarUtils.leapMonthDays(lunarYear);
+            }
+        }
+        if (isLeap) {
+            days += oms.mmc.numerology.LunarUtils.monthDays(lunarYear, month);
+        }
+        return days;
+    }
+
 }
